Opening a chart screen fails outright when the nested chart authorisation stored in the "CHARTS_INPUT" JSON no longer matches the shape of the authorisation reply type. One mismatched value inside the authorisation makes the read throw, and the counter id, symbol, market and the other screen inputs are lost with it. The authorisation is optional; the screen already copes with it being absent until it is known. A mismatched authorisation should read back as null while the rest of the input is returned intact. Well-formed input must read exactly as it does today.

Today getChartGsonString hands the whole JSON text to a fresh Gson and asks for a ChartInputData in one step. The reflective adapter reads the plain string fields, the fullScreen boolean and, nested inside, the pmpChartPreAuthInfoResponse object, using whatever fields PMPChartPreAuthResponse declares. The comment in the method already says so: text that does not fit these field types makes Gson throw instead of returning a partly filled object. That all-or-nothing rule is sensible for the counter fields, but it covers the nested authorisation as well, and that is where the weakness sits.

The counter part of the input is a handful of strings and one boolean. Gson's string adapter reads numbers and booleans as text, so those fields almost never fail to fit. The authorisation is different. The field comment points out that every field of the authorisation reply becomes part of the JSON, so this class has no control over the nested shape. The header comment already warns that JSON written before a rename gives null for a renamed field. The same drift in the nested reply type, such as a value that was a string becoming an object, does not give null. It makes the whole read throw. A stale or mismatched authorisation therefore costs the screen its counter id, symbol, market and product, none of which were wrong.

The class documentation describes the authorisation as something the input carries "once it is known". So null is a valid, expected state for it. The chart models read it with getPMPChartPreAuthInfoResponse and, in another place, set it back after fetching it, so a missing authorisation is probably fetched again rather than treated as an error. Reading a mismatched authorisation as null puts the screen into a state it already handles. A thrown JsonSyntaxException puts it into one it does not handle: the fragment that calls getChartGsonString uses the result straight away.

I want to keep everything else as it is. Text that is not JSON still throws. A counter field of the wrong type still throws. Null input, empty text and the literal "null" still give null. JSON that is not an object, such as "[]", still throws. The written format does not change at all, because convertToGsonString stays as it is. Only the one case of an authorisation that no longer fits the reply type changes, from an exception to a result with a null authorisation.

One tempting approach is to wrap the existing single fromJson call in a try and return null on JsonParseException. That swaps one failure for another. The caller then gets null instead of an exception and still has no counter data, and it would hide genuinely broken counter input that ought to fail loudly. Another approach is a custom TypeAdapter registered for PMPChartPreAuthResponse. That is heavier, it needs a GsonBuilder, and it would have to copy the reflective reading of a type defined elsewhere. Splitting the read in two with Gson's tree model is smaller and stays within the library this file already uses.

The plan is to parse the text once into a JsonElement with gson.fromJson(json, JsonElement.class). If the result is null or not an object, I pass it unchanged to gson.fromJson(element, ChartInputData.class). For a null element that returns null. For JsonNull it returns null. For an array or a primitive it throws the same "Expected BEGIN_OBJECT" JsonSyntaxException the direct read throws today. Those paths behave as before without me copying their rules. For an object, I take the authorisation key out of the tree with JsonObject.remove, read the remaining object into ChartInputData exactly as before, and then read the detached authorisation separately.

The separate read goes into a small private static helper, readPreAuthInfo. It returns null when the key was absent or held JSON null, which matches today's result for both. Otherwise it calls gson.fromJson with PMPChartPreAuthResponse.class and returns null on JsonParseException. Catching JsonParseException covers JsonSyntaxException, which is what Gson throws for shape mismatches in a tree read, and JsonIOException as well. The result is assigned directly to the private field, since the helper lives in the same class.

The key has to be exactly the name Gson writes for the field. No naming policy is set, so that is the field name, "pmpChartPreAuthInfoResponse". I keep it in a private static final constant next to the field, with a comment saying the two must change together. Gson excludes static fields by default, so the constant never appears in the JSON. If someone renames the field and forgets the constant, remove finds nothing. The authorisation then stays in the object read and behaves as it does today, and nothing breaks silently beyond the protection being lost.

Removing the key mutates the tree, but the tree is local to this call and built from our own parse, so nothing else sees it. The counter read then sees an object without the authorisation key, and the field stays null until the helper fills it. Leniency is the same on both paths, because Gson's string-based fromJson is lenient and so is its tree reader. A numeric counter id is still read from its original text: the tree keeps numbers as lazily parsed values, and their string form is the source text.

Take the JSON {"receivedCounterId":"123","symbol":"ABC","fullScreen":true,"pmpChartPreAuthInfoResponse":"stale"}. Under the present lines the reflective read reaches the nested field, expects BEGIN_OBJECT, finds STRING and throws JsonSyntaxException, so the receiving screen gets no input at all. Under the new lines the counter read gives receivedCounterId "123", symbol "ABC" and fullScreen true. The helper's read of "stale" as PMPChartPreAuthResponse throws inside the try, so getPMPChartPreAuthInfoResponse returns null.

For a well-formed input such as {"symbol":"ABC","fullScreen":false} the result is the same before and after: symbol "ABC", fullScreen false, every other field null, because no authorisation key is present to detach. With a well-formed nested authorisation, the helper reads the same object the reflective adapter would have read, so a round trip through convertToGsonString and getChartGsonString still restores it in full.

The comments need to follow the behaviour. The header comment gains a sentence saying that a nested authorisation that no longer fits reads back as null instead of failing the read. The field comment on pmpChartPreAuthInfoResponse says the same at the field. The Javadoc of getChartGsonString now names this exception to the all-or-nothing rule. The in-method comment narrows "does not fit these field types" to the counter fields, because otherwise it becomes false. The new code needs imports for JsonElement, JsonObject and JsonParseException from com.google.gson.

A test should pin down several things. A full round trip with a populated authorisation still restores it. A string or array in place of the authorisation object gives the counter fields intact and a null authorisation. A wrong-typed counter value, for instance an object for symbol, still throws JsonSyntaxException. Text that is not JSON still throws. Null, empty text and "null" all give null. "[]" still throws. An explicit JSON null for the authorisation key reads as null.

Callers need no changes. Every setter and getter keeps its name and behaviour. convertToGsonString writes the same text. getChartGsonString returns the same object for everything it accepts today, and a result instead of an exception only in the case this change is meant to cover.

@@ -2,11 +2,15 @@
  * A chart screen's inputs are turned to and from JSON with Gson. The caller fills the fields with
  * setters, convertToGsonString writes them out, and the receiving screen reads them back with
  * getChartGsonString. Gson keys the JSON by the Java field names, so renaming a field changes its
- * key, and JSON written before the rename gives null for that field when read.
+ * key, and JSON written before the rename gives null for that field when read. A nested chart
+ * authorisation that no longer fits its type reads back as null instead of failing the whole read.
  */
 package common.features.charts;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.brivibex.poems.pmpchartpreauth.PMPChartPreAuthResponse;
 
 /**
@@ -35,9 +39,16 @@
     private boolean fullScreen;
     /**
      * Stored as a nested object, so every field of the authorisation reply also becomes part of
-     * the JSON.
+     * the JSON. When read back, a nested object that no longer fits the reply's type is dropped
+     * rather than failing the whole read, as if the authorisation were not yet known.
      */
     private PMPChartPreAuthResponse pmpChartPreAuthInfoResponse;
+
+    /**
+     * The JSON key of pmpChartPreAuthInfoResponse. Gson derives it from the field name, so the two
+     * must change together. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String PRE_AUTH_INFO_KEY = "pmpChartPreAuthInfoResponse";
 
     /**
      * A new Gson is built on each call. Passing null gives the text "null", which
@@ -49,13 +60,40 @@
     }
 
     /**
-     * Reads the JSON written by convertToGsonString; null input yields null.
+     * Reads the JSON written by convertToGsonString; null input yields null. If the nested chart
+     * authorisation no longer fits PMPChartPreAuthResponse, the counter data is still returned and
+     * the authorisation reads back as null, as if it were not yet known.
      */
     public static ChartInputData getChartGsonString(String json) {
-        // Keys the class has no field for are ignored. Text that is not valid JSON, or that does
-        // not fit these field types, makes Gson throw instead of returning a partly filled object.
+        // Keys the class has no field for are ignored. Text that is not valid JSON, or whose
+        // counter fields do not fit these field types, makes Gson throw instead of returning a
+        // partly filled object.
         Gson gson = new Gson();
-        return gson.fromJson(json, ChartInputData.class);
+        JsonElement element = gson.fromJson(json, JsonElement.class);
+        if (element == null || !element.isJsonObject()) {
+            // Empty text, "null" and anything that is not an object are read as before.
+            return gson.fromJson(element, ChartInputData.class);
+        }
+        JsonObject root = element.getAsJsonObject();
+        JsonElement preAuthInfo = root.remove(PRE_AUTH_INFO_KEY);
+        ChartInputData chartInputData = gson.fromJson(root, ChartInputData.class);
+        chartInputData.pmpChartPreAuthInfoResponse = readPreAuthInfo(gson, preAuthInfo);
+        return chartInputData;
+    }
+
+    /**
+     * Reads the detached chart authorisation; an absent or null value, or one that no longer fits
+     * PMPChartPreAuthResponse, gives null.
+     */
+    private static PMPChartPreAuthResponse readPreAuthInfo(Gson gson, JsonElement preAuthInfo) {
+        if (preAuthInfo == null || preAuthInfo.isJsonNull()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(preAuthInfo, PMPChartPreAuthResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public String getReceivedCounterId() {
